These bill-pay search directions can write their two flags into a Bundle but cannot read one back. Code that keeps or replays a pending navigation, or a test that checks what was packed, has to repeat the "isBillPayOnBoardFlow" and "isAddPayeeFlow" key strings and the false/true fallbacks by hand. That copy can drift from what the class writes and from what the add-payee screen expects. I want a public way to rebuild the directions from such a Bundle, with the same defaults for missing keys. The key names and defaults should be shared from one place, and existing construction must behave exactly as today.

The class holds two public booleans and an actionId. getArguments writes the booleans into a fresh Bundle under the literal keys "isBillPayOnBoardFlow" and "isAddPayeeFlow". The no-argument constructor delegates with the literals false and true. A comment beside that call explains the argument order, because the two bare booleans say nothing on their own. So the key names live only inside getArguments, and the defaults live only inside the constructor call. The class has no inverse: nothing turns a Bundle back into an ActionBillPaySearchToAddPayee.

That matters whenever directions have to outlive the call that built them, for example when a pending navigation is saved and replayed, or when a test wants to compare what was packed with what was meant. Either job has to call Bundle.getBoolean itself with its own copy of the key strings and fallbacks. A typo in a key, or a fallback of false for the add-payee flag, gives wrong directions without any error, because getBoolean simply returns the fallback.

I want a static factory on the class itself that reads both keys with the same defaults the no-argument constructor uses and returns a new instance. The factory belongs here rather than in a helper elsewhere, because this class already owns the Bundle layout through getArguments. Keeping the writer and the reader side by side is what stops them drifting apart.

To make the sharing real, I pull the two key strings and the two default values into public static final constants. getArguments then writes with the key constants, the no-argument constructor passes the default constants, and the new factory reads with both. I could have written the factory with the same literals again, but that would repeat the duplication it is meant to remove. With named defaults, the no-argument constructor also no longer needs its comment about argument order, because the names say which flag gets which value. The class header comment still describes the class fully, so I extend it with a sentence about the reverse direction.

Nothing a caller does today changes. The key strings keep exactly the same characters, so anything reading the Bundle under those names, probably the add-payee fragment's args class, still finds the values. The defaults stay false for the on-board flag and true for the add-payee flag. The two-argument constructor that the existing Kotlin callers use keeps its signature and behaviour, and equals, hashCode and toString stay untouched. The new members are additions only.

Edge cases come down to how Bundle.getBoolean behaves. A missing key gives the supplied default. A key holding some other type also gives the default, with a warning logged by the platform. So an empty Bundle yields an object equal to the one the no-argument constructor gives. I do not accept a null Bundle: the first getBoolean call throws, which matches the rest of the program, where arguments are non-null once they reach this point. The factory ignores any extra keys in the Bundle, and it cannot carry actionId, which stays fixed to R.id.action_billPaySearch_to_addPayee in the constructor.

Two examples show the result. Today, directions built as (true, false) give a Bundle with isBillPayOnBoardFlow=true and isAddPayeeFlow=false, and there is no call that returns to an object. With the factory, that Bundle yields (true, false), equal to the original and with hashCode 31. A Bundle holding only isBillPayOnBoardFlow=true currently needs hand-written reads. Under the factory it gives (true, true), since the absent add-payee key falls back to true, and its hashCode is 32.

A test should cover four cases. The first is a round trip for all four flag pairs through getArguments and back, checking equals. The second is that an empty Bundle gives an object equal to the no-argument constructor's result. The third is that each key alone keeps the other flag at its default. The fourth is that getActionId on a rebuilt instance still returns R.id.action_billPaySearch_to_addPayee. A check that the key constants equal the strings written into the Bundle guards the contract with the add-payee side.

@@ -3,7 +3,9 @@
  * them into a Bundle under the key names that AddPayeeFragmentArgs.fromBundle reads back. The
  * no-argument constructor gives false for the on-board flag and true for the add-payee flag. These
  * match the values AddPayeeFragmentArgs falls back to when a key is absent. equals and hashCode
- * cover both flags but not actionId.
+ * cover both flags but not actionId. fromBundle reverses getArguments: it rebuilds an instance
+ * from such a Bundle, and any key that is absent falls back to the same default the no-argument
+ * constructor uses. The key names and defaults are public constants so other code can share them.
  */
 package app.billpay;
 
@@ -18,17 +20,24 @@
 	public final boolean isAddPayeeFlow;
 	public final int actionId;
 
+	/** Bundle key for the on-board flag; AddPayeeFragmentArgs.fromBundle reads the same name. */
+	public static final String KEY_IS_BILL_PAY_ON_BOARD_FLOW = "isBillPayOnBoardFlow";
+	/** Bundle key for the add-payee flag; AddPayeeFragmentArgs.fromBundle reads the same name. */
+	public static final String KEY_IS_ADD_PAYEE_FLOW = "isAddPayeeFlow";
+	/** Value of the on-board flag when none is given or its key is absent from a Bundle. */
+	public static final boolean DEFAULT_IS_BILL_PAY_ON_BOARD_FLOW = false;
+	/** Value of the add-payee flag when none is given or its key is absent from a Bundle. */
+	public static final boolean DEFAULT_IS_ADD_PAYEE_FLOW = true;
+
     public ActionBillPaySearchToAddPayee() {
-        // Argument order is (isBillPayOnBoardFlow, isAddPayeeFlow), so the defaults are false and
-        // true.
-        this(false, true);
+        this(DEFAULT_IS_BILL_PAY_ON_BOARD_FLOW, DEFAULT_IS_ADD_PAYEE_FLOW);
     }
 
 	@Override
 	public final Bundle getArguments() {
 	   	final Bundle bundle = new Bundle();
-	    bundle.putBoolean("isBillPayOnBoardFlow", isBillPayOnBoardFlow);
-	    bundle.putBoolean("isAddPayeeFlow", isAddPayeeFlow);
+	    bundle.putBoolean(KEY_IS_BILL_PAY_ON_BOARD_FLOW, isBillPayOnBoardFlow);
+	    bundle.putBoolean(KEY_IS_ADD_PAYEE_FLOW, isAddPayeeFlow);
 	    return bundle;
     }
 
@@ -41,6 +50,18 @@
         this.isBillPayOnBoardFlow = isBillPayOnBoardFlow;
         this.isAddPayeeFlow = isAddPayeeFlow;
         this.actionId = R.id.action_billPaySearch_to_addPayee;
+    }
+
+    /**
+     * Rebuilds directions from a Bundle laid out as getArguments writes it. A missing key, or a
+     * key that holds something other than a boolean, falls back to the matching default, so an
+     * empty Bundle gives the same result as the no-argument constructor. Extra keys are ignored.
+     * The Bundle must not be null.
+     */
+    public static ActionBillPaySearchToAddPayee fromBundle(final Bundle bundle) {
+        final boolean isBillPayOnBoardFlow = bundle.getBoolean(KEY_IS_BILL_PAY_ON_BOARD_FLOW, DEFAULT_IS_BILL_PAY_ON_BOARD_FLOW);
+        final boolean isAddPayeeFlow = bundle.getBoolean(KEY_IS_ADD_PAYEE_FLOW, DEFAULT_IS_ADD_PAYEE_FLOW);
+        return new ActionBillPaySearchToAddPayee(isBillPayOnBoardFlow, isAddPayeeFlow);
     }
 
     @Override
